When a stone is placed with putStone it appears on its cell at once. For moves that arrive without the hand motion, such as the opponent's moves, this looks abrupt. The class already works out a start point beside the arena centre and a midpoint toward the target, but nothing uses them in that mode. I would like an option, off by default, that makes the stone travel along a short arc from that start point through the midpoint before it lands. Existing callers that never enable it must see exactly today's timing and positions, and game-record list stones should not fly.

Today putStone sets the state to STATE_MOVE, resets nFrame to 0 and calls calcLocations. That fills in nDesX/nDesY from the move's cell. It also fills in nStartX/nStartY, which sit beside the arena centre or at y 30 depending on the camp, the midpoint nMidX/nMidY, and the draw position, which it puts directly on the target. In act, STATE_MOVE frame 0 switches on enlargement, pins the draw position to the target and calls arena.checkBoardDown. Frame 4 pins it again, and frame 5 reports the end through arena.endOfObjStoneAct. So the stone appears on its cell on the very first tick, and the start and midpoint values have no effect at all on this path.

That is the gap. The geometry for a flight is already computed, and frame 4 even re-pins nDrawX/nDrawY as if something had once moved them, yet a stone placed without the hand never travels. I want an opt-in flight. It must leave the default path untouched, because the arena calls putStone for the current camp's moves and relies on checkBoardDown and endOfObjStoneAct arriving at known frames.

The cleanest way in follows a pattern the class already uses. putStoneWithHand starts nFrame at -5 and spends the negative frames moving the pen, so frame 0 is still the moment the stone shows up. I will do the same. When the option is on, putStone starts nFrame at minus the flight length and places the draw position at the start point. Every negative frame in STATE_MOVE moves the stone one step along the path. When nFrame reaches 0, the existing case 0 takes over unchanged: it pins the stone to nDesX/nDesY and calls checkBoardDown, then frame 5 ends the action. Everything the arena observes after landing keeps the same order and spacing. It just happens a fixed number of ticks later.

I considered two other approaches. One is to reuse the empty cases 1 to 3 for the flight. That would call checkBoardDown before the stone has arrived, so the board would react while the stone is still in the air. The other is a new state constant. The arena tests nBehaverIdx against STATE_MOVE and STATE_MOVE_HAND, so a new state would slip past that check. Staying in STATE_MOVE with negative frames avoids both problems.

The option lives in a boolean next to bPen, exposed through a setter and a getter. A field defaults to false, so every stone created through the existing constructors behaves exactly as before until someone enables it. I will keep the flight length and arc height as private constants. Nothing outside needs to tune them yet, and a fixed length keeps the landing tick predictable.

For the path, a small helper takes the step index, counted from 0 at the start. For the first half of the steps it interpolates linearly from the start point to the midpoint, and for the second half from the midpoint to the target. It then lifts y by a parabolic arc that is 0 at step 0, peaks at the midpoint and would return to 0 at the full length, so the stone reads as tossed rather than slid. With a length of 8 and a height of 40, the lift is 40·s·(8−s)·4/64. That gives 30 at step 2 and 40 at step 4. All of this is integer arithmetic, which suits the int coordinates fed to setX/setY. The last flight step leaves the stone short of the target, and frame 0 snaps it exactly onto nDesX/nDesY, so rounding never leaves it off the cell.

Here is an example. Take nDesX 100 and nStartX 300, which gives nMidX 200. Today the first tick draws the stone at x 100 and calls checkBoardDown, and the sixth tick reports the end. With the option on, the draw x over the first eight ticks is 300, 275, 250, 225, 200, 175, 150 and 125. On the ninth tick it is 100 and checkBoardDown fires, and the end comes on the fourteenth tick. For y, with a non-CHOBLACK camp nStartY is 30. A target y of 500 gives nMidY 265. Step 2 therefore sits at 30 + (265−30)·2/4 = 147, lifted by 30 to 117.

The flight needs bEnlargement on so that draw actually renders the stone. The negative-frame branch sets it, just as case 0 does. It does not touch nUseStoneImgIdx, so the flying stone uses whatever image index the stone already has, the same one case 0 would show today.

Game-record list stones are a special case. Their draw also paints imgStone[7] at nDrawX/nDrawY. If such a stone went through putStone with the option on, that marker would fly along with it, which makes no sense for a list. So putStone only starts the flight when bGiboList is false. The setter still records the flag, and the getter reports what was set.

idle currently resets nRiseY, the state and nFrame, but not the draw position. If the arena idles a stone mid-flight, it would be left drawn somewhere between the start and the target. I will have idle also put nDrawX/nDrawY back on nDesX/nDesY. After a normal STATE_MOVE or STATE_MOVE_HAND run the two are already equal, and on a freshly constructed stone both are 0, so this changes nothing except the interrupted-flight case.

putStoneWithHand is left alone. It calls calcLocations, which still sets the draw position to the target, and its own negative frames are handled in the STATE_MOVE_HAND branch, which I do not touch. STATE_BOUND is also untouched.

Some comments have to follow the change. The calcLocations doc mentions the start point and midpoint without saying what uses them, so I will note that the optional flight uses them and that putStone may move the draw position off the target afterwards. The STATE_MOVE comment gains a line about the negative frames, and putStone's doc says what happens with the option on.

A test should cover the following. With the option off, the first act draws at the target, calls checkBoardDown on that tick and ends on the sixth tick. With it on, the first act draws at nStartX/nStartY, the fifth act draws at nMidX and nMidY lifted by the arc height, checkBoardDown fires on the ninth act with the stone exactly at nDesX/nDesY, and the end comes on the fourteenth. A game-record list stone must land immediately even with the option on. Idling mid-flight must leave the draw position on the target.

@@ -19,10 +19,16 @@
 	public static final byte  STATE_MOVE_HAND		= 2;
 	public static final byte  STATE_MOVE			= 3;
 	
+	// Number of ticks the optional putStone flight takes before the stone lands at frame 0.
+	private static final int  FLY_FRAMES			= 8;
+	// Peak height in pixels of the arc the flying stone follows, reached at the midpoint.
+	private static final int  FLY_ARC_HEIGHT		= 40;
+	
 	OMArena					arena;
 	boolean					bAct;
 	boolean					bEnlargement;		//확대 여부
 	boolean					bPen;
+	boolean					bFlyIn;				//putStone fly-in from the start point, off by default
 	byte				  	nBehaverIdx;
 	BitmapMaker[]       imgStone;
 	BitmapMaker				imgPen;
@@ -71,12 +77,34 @@
 		nRiseY  = 0;
 		nBehaverIdx = STATE_IDLE;
 		nFrame = 0;
+		
+		// A stone idled in the middle of a flight is put back on its target cell.
+		nDrawX = nDesX;
+		nDrawY = nDesY;
+	}
+	
+	/**
+	 * Enables or disables the flight used by putStone. When enabled, the stone travels from the
+	 * start point beside the arena centre, through the midpoint, to the target cell before it
+	 * lands. It is off by default, so putStone places the stone on the target at once, and it is
+	 * never applied to game-record list stones.
+	 */
+	public void setFlyIn(boolean bFlyIn)
+	{
+		this.bFlyIn = bFlyIn;
+	}
+	
+	public boolean isFlyIn()
+	{
+		return bFlyIn;
 	}
 	
 	/**
 	 * Converts the move's column and row to the target pixel. It then derives a start point beside
 	 * the arena centre, a midpoint and the pen position. For example, a target x of 100 and a
-	 * start x of 300 give a midpoint x of 200.
+	 * start x of 300 give a midpoint x of 200. The start point and midpoint are the path of the
+	 * optional putStone flight, and putStone may move the draw position to the start point after
+	 * this call.
 	 */
 	private void calcLocations(byte nCampType)
 	{
@@ -104,6 +132,8 @@
 	
 	/**
 	 * 놓는 모션없이 바로 놓는 경우
+	 * With fly-in enabled, the counter starts at -FLY_FRAMES and the stone flies from the start
+	 * point during the negative frames, so frame 0 is still the landing.
 	 */
 	public void putStone(OMMove move, byte nCampType)
 	{
@@ -112,6 +142,13 @@
 		nFrame = 0;
 		
 		calcLocations(nCampType);
+		
+		if( bFlyIn && !bGiboList )
+		{
+			nFrame = -FLY_FRAMES;
+			nDrawX = nStartX;
+			nDrawY = nStartY;
+		}
 	}
 	
 	/**
@@ -134,6 +171,32 @@
 		nFrame = 0;
 	}
 	
+	/**
+	 * Places the draw position for one step of the putStone flight, counted from 0 at the start
+	 * point. The first half of the steps runs from the start point to the midpoint and the second
+	 * half from the midpoint toward the target, lifted by an arc that peaks at the midpoint.
+	 */
+	private void calcFlyPosition(int nStep)
+	{
+		int half = FLY_FRAMES / 2;
+		
+		if( nStep < half )
+		{
+			nDrawX = nStartX + (nMidX - nStartX) * nStep / half;
+			nDrawY = nStartY + (nMidY - nStartY) * nStep / half;
+		}
+		else
+		{
+			int nSubStep = nStep - half;
+			int nSubSize = FLY_FRAMES - half;
+			
+			nDrawX = nMidX + (nDesX - nMidX) * nSubStep / nSubSize;
+			nDrawY = nMidY + (nDesY - nMidY) * nSubStep / nSubSize;
+		}
+		
+		nDrawY -= FLY_ARC_HEIGHT * nStep * (FLY_FRAMES - nStep) * 4 / (FLY_FRAMES * FLY_FRAMES);
+	}
+	
 	public void notifyedEndOfMoveAction()
 	{
 		arena.endOfObjStoneAct(this);
@@ -146,6 +209,16 @@
 		case STATE_IDLE : break;
 		case STATE_MOVE :
 		{
+			// Negative frames only occur when putStone started a flight. Each one moves the stone
+			// one step along the path, and frame 0 then lands it as usual.
+			if( nFrame < 0 )
+			{
+				bEnlargement = true;
+				calcFlyPosition(nFrame + FLY_FRAMES);
+				nFrame++;
+				break;
+			}
+			
 			switch(nFrame )
 			{
 			// Frame 0 shows the stone at the target and asks the arena to check the board. Frame 5
